A record with many related actions shows all of them in one long group, and the page hosting the list has no way to narrow it. Please let a host call `setActionFilter(String)` on the presenter so that only actions whose title or description contains every given word, in any letter case, remain. It should take effect at once on the actions already loaded, without another request, and should also hold for feeds that arrive later. A null or blank text shows everything again. If nothing matches, the usual no-actions message appears. Without a filter the list stays as it is today.

Today `onFeedUpdate` walks over `model.getEntries()`, turns every `RecordActionDetailEntry` into a bean with `convertToBean`, and goes straight on to fill the single group the view receives. Nothing is left out, and the entries themselves are not kept. Once the method returns, the presenter has no memory of what it has just shown, so there is nothing to narrow even if a host wanted to offer a search field.

That second point is the real cause. A filter test inside the loop alone would only work if the text were known before the feed arrived, and each change of the text would need a fresh feed request. Users type a filter after they see the list, so the presenter has to hold on to the entries of the last feed and be able to show them again on its own.

So I split the method in two. `onFeedUpdate` keeps its signature, since it is protected and a subclass may override or call it, and now copies the entries into a `feedEntries` field. A private `showActions` takes over the rest: it picks the matching entries, converts them and hands them to the view. Both a new feed and a new filter end up in `showActions`, so the group and the information bar are always worked out by the same lines.

I keep the entries and not the finished beans. The beans would save a few conversions, but filtering needs the title and description, and the entry already supplies both through `getTitle` and `getDescription`, which the conversion relies on. Whether the bean offers matching getters is something I would have to check elsewhere. Converting a handful of entries again per filter change is cheap, and the original feed order is preserved because the loop runs over the list in the order it was copied.

The matching rule goes into a small private nested class, `ActionFilter`. It splits the text on whitespace, lower-cases it, and requires every word to occur in either the title or the description. The alternative is to search for the whole text as one phrase, but then a user typing two words in the wrong order gets nothing. With separate words, order does not matter, and each further word can only shorten the list, which is what people expect from a narrowing field.

Take a feed with three entries: "Update Address" described as "Change the postal address", "Close Account" described as "Close the account and send a letter", and "Send Letter" described as "Mail a standard letter". Under the present lines the view gets all three beans, whatever the user is looking for. With `setActionFilter("letter")` the first entry fails, because neither of its texts contains the word, and the view gets "Close Account" and "Send Letter", in that order.

With `setActionFilter("LETTER close")` the words become "letter" and "close". "Send Letter" has no "close" in either text, so it drops out as well, and only "Close Account" remains: its description supplies both words, and its title supplies "close" as well. That case would also pass if one text had to contain them all, but each word is checked against both texts separately, so that the words may be spread over title and description.

Blank input needs some care. Splitting an empty text yields one empty word, and a text with leading blanks yields an empty word in front. An empty word is contained in every string, so it would do no harm to matching, but it would make " letter" look different from "letter" when filters are compared. I skip empty words, so a null, empty or blank text all give a filter with no words, and a filter with no words lets every entry through. That is also the starting state, which is why the unfiltered list comes out as it does now.

A description may well be missing on some entries, and the present code only passes it along to the bean constructor, so a missing one may do no harm today. The filter must not turn that into a failure, so a missing text simply counts as not containing the word. The icon is another matter: `convertToBean` dereferences `getIcon()` without a check, and I leave that alone. Only its comment changes, since an entry that is filtered out is never converted and the icon requirement now holds for shown entries only.

Timing has two cases. If a host sets a filter before any feed has arrived, `feedEntries` is still null, and showing an empty group with the no-actions message would be wrong because nobody knows yet whether there are actions. In that case the filter is only remembered and takes effect when the feed comes in. If a second feed arrives later, the filter stays in force, because it would be jarring for the full list to return behind a search field that still holds text.

After a failed request the presenter fires a `GetFeedMetadataCommand` for the news menu item and does nothing to the list in that method. I keep it that way. The entries of an earlier successful feed also stay, so a filter set afterwards works on what was last loaded. Clearing them would leave the filter silently doing nothing while old actions are probably still on screen.

When the filter hides everything, the information bar shows the same no-actions text as for an empty feed. A separate message for "nothing matches" would be more precise, but it needs a new entry in the text bundle, which is outside this class. The view still receives exactly one group, now with no actions in it, just as it does for an empty feed.

`setActionFilter` compares the new words with the current ones and returns early if they are equal. A host wired to key events will call it for every trailing blank, and handing the view a new list each time would redraw it for no visible reason. Other parts of the program are not affected: the injector refers to `RecordActionsListPresenter.Factory` and the record news presenter builds a `GetRecordsFeedResponseHandler`, and neither type changes. The host still has to call the new method from its own input field.

A test should use a mocked view and pin down that without a filter all entries arrive in feed order, that "letter" and "LETTER close" give the two results above, and that a blank text restores the full list. It should also check that a filter set before the first feed touches the view only when the feed arrives, that it survives a second feed, that an entry without a description does not fail, and that a filter without a match shows the information bar while clearing it hides the bar again.

@@ -3,9 +3,11 @@
  * starts chosen actions through a TempoRecordActionLauncher built for the record's view place. The
  * constructor obtains the view from the factory, builds the launcher and wires the view to this
  * presenter with starring turned off. addResponseHandlers gives the launcher the event bus and
- * listens for record detail feed responses. On success each entry becomes an action bean, and the
- * view shows the actions or a no-actions message. On an error a feed metadata command for the news
- * menu item is fired.
+ * listens for record detail feed responses. On success the feed's entries are remembered, each entry
+ * that passes the action filter becomes an action bean, and the view shows the actions or a
+ * no-actions message. A caller may change the filter at any time with setActionFilter, which shows
+ * the remembered entries again without a new request. On an error a feed metadata command for the
+ * news menu item is fired.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -56,10 +58,63 @@
     private final TempoRecordActionLauncher launcher;
 
     /**
+     * The entries of the last successful feed, in feed order; null until the first one arrives.
+     */
+    private List<RecordActionDetailEntry> feedEntries;
+
+    /**
+     * Decides which of the feed entries are shown; it starts out letting every entry through.
+     */
+    private ActionFilter actionFilter = new ActionFilter(null);
+
+    /**
      * Produces the correct view.
      */
     public interface Factory extends ClientResourceFactory {
         ActionsView getActionsView();
+    }
+
+    /**
+     * Matches record actions against the words of a filter text. An action matches when every word
+     * occurs, in any letter case, in its title or its description.
+     */
+    private static final class ActionFilter {
+
+        /**
+         * The lower case words to look for; empty when every action matches.
+         */
+        private final List<String> words = Lists.newArrayList();
+
+        ActionFilter(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // An empty text, or one with leading blanks, yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(RecordActionDetailEntry entry) {
+            for (String word : words) {
+                // The words may be spread over both texts, so each one is looked up on its own.
+                if (!contains(entry.getTitle(), word) && !contains(entry.getDescription(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasSameWordsAs(ActionFilter other) {
+            return words.equals(other.words);
+        }
+
+        private static boolean contains(String text, String word) {
+            // A missing text contains no word.
+            return text != null && text.toLowerCase().contains(word);
+        }
     }
 
     /**
@@ -143,6 +198,28 @@
     }
 
     /**
+     * Narrows the shown actions to those whose title or description contains every word of the
+     * given text, ignoring letter case. The filter also applies to feeds that arrive later and
+     * stays in force until another text is set.
+     *
+     * @param text
+     *            The words to look for; null or a blank text shows every action again.
+     */
+    public void setActionFilter(String text) {
+        ActionFilter newFilter = new ActionFilter(text);
+        // Extra blanks or another letter case change nothing, so the view is left alone.
+        if (newFilter.hasSameWordsAs(actionFilter)) {
+            return;
+        }
+        actionFilter = newFilter;
+
+        // Before the first feed there is nothing to narrow; onFeedUpdate applies the filter then.
+        if (feedEntries != null) {
+            showActions();
+        }
+    }
+
+    /**
      * Starring is not supported for record actions.
      */
     @Override
@@ -153,15 +230,33 @@
 
     private void onFeedFailure() {
         // On a failed feed request, a metadata command for the NEWS menu item is fired on the
-        // event bus instead.
+        // event bus instead. The entries of an earlier feed stay, so the filter keeps working on
+        // them.
         eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.NEWS));
     }
 
     protected void onFeedUpdate(Feed<RecordActionDetailEntry> model) {
-        // Beans keep the feed's entry order; an empty feed yields an empty list.
+        // The entries are copied, so a later filter change works on them as they arrived.
+        List<RecordActionDetailEntry> entries = Lists.newArrayList();
+        for (RecordActionDetailEntry entry : model.getEntries()) {
+            entries.add(entry);
+        }
+        feedEntries = entries;
+        showActions();
+    }
+
+    /**
+     * Shows those entries of the last feed that pass the filter. Must not be called before the
+     * first feed has arrived.
+     */
+    private void showActions() {
+        // Beans keep the feed's entry order; an empty feed, or one without a match, yields an
+        // empty list.
         List<ApplicationActionPresentationBean> actions = Lists.newArrayList();
-        for (RecordActionDetailEntry entry : model.getEntries()) {
-            actions.add(convertToBean(entry));
+        for (RecordActionDetailEntry entry : feedEntries) {
+            if (actionFilter.matches(entry)) {
+                actions.add(convertToBean(entry));
+            }
         }
 
         // All actions go into one ApplicationPresentationBean built with empty strings and "#", so
@@ -171,7 +266,7 @@
         getView().setActions(beans);
 
         // The information bar is hidden when there is at least one action; for zero actions it
-        // shows the no-actions text.
+        // shows the no-actions text, both for an empty feed and for a filter without a match.
         if (!actions.isEmpty()) {
             getView().setInformationBarVisibility(false);
         } else {
@@ -185,7 +280,8 @@
         // SafeUri and 1L, then fills in the icon and links from the entry.
         ApplicationActionPresentationBean bean = new ApplicationActionPresentationBean(entry.getTitle(),
                 entry.getDescription(), false, UriUtils.fromString(""), entry.getId(), Long.valueOf(1));
-        // getIcon() is dereferenced twice without a check, so every entry must carry an icon.
+        // getIcon() is dereferenced twice without a check, so every entry that is shown must carry
+        // an icon.
         bean.setIconHref(entry.getIcon().getHref());
         bean.setIconTitle(entry.getIcon().getTitle());
         bean.setInitiateActionHref(entry.getTaskExecutionLink());
